The landscape smart album offers exactly one page layout: a single photo that covers the whole 182 × 141 page. Customers cannot leave a border around a photo or put more than one photo on a page. Please offer four further layouts: one photo with an even border, two photos side by side, two photos stacked, and one large photo with two small ones beside it. Left and right pages must offer the same layouts in the same order. The full-page layout must stay first and unchanged, and so must the default print sheet.

Today pageDesigns returns a list with one PageDesign, and that design has one photo at ItemMeasures(0f, 0f, 182f, 141f). pageDesignsRight returns the matching list for the other page, again with one entry, at ItemMeasures(182f, 0f, 182f, 141f). Both properties are typed as lists, and photosMeasures is a list as well, so the model already has room for several layouts and for several photos in one layout. The album simply supplies no choice.

The need follows from those measures. A photo of 182 × 141 uses the whole page area that sheetMeasures gives it, so no part of the page stays free around it. The program also has a background selection screen with its own branch for LandscapeSmartAlbum. A chosen background is probably hidden behind full-page photos, so layouts with a border should make that choice more useful too.

I want four additional layouts that differ clearly from one another: a framed single photo, two photos side by side, two photos stacked, and one large photo with two small ones beside it. That gives layouts for one, two and three photos. Going further would make the photos small on a page that is only 141 high, and the list can still grow later.

The simplest way would be to write every new ItemMeasures as literal numbers in both getters. The present code already does this for its one layout, where the right-hand version repeats the left-hand one with 182 added to x. With five layouts and nine photo slots per page, that would mean eighteen hand-written rectangles, and a typing error in one of them would make a layout differ between the left and right pages. I prefer to describe each layout once, relative to the left edge of its page.

So both getters call one function, pageDesignsAt, which takes the x position where the page starts. The left page passes 0f and the right page passes PAGE_WIDTH, which is 182f. Because the two lists come from the same function, a given index always means the same layout on both pages. I also considered building the right-hand list by shifting the rectangles of the left-hand designs afterwards. That would need to read the photos back out of each PageDesign and copy them, which is more work than passing the offset in at the start.

The measures come from a few constants. PAGE_FRAME is 10f and PHOTO_GAP is 6f. The framed area is therefore 162 wide, which is 182 minus two borders of 10, and 121 high, which is 141 minus the same two borders. The sheet declares a margin of 3f, so a border of 10 keeps framed photos well inside that value even if the margin is used for trimming, which it probably is.

Take the side-by-side layout on the left page as an example. Under the present lines there is no such entry, and reading index 2 of pageDesigns throws an IndexOutOfBoundsException. Under the new lines index 2 holds two photos. Each is (162 − 6) / 2 = 78 wide and 121 high, the first at x = 10 and the second at x = 10 + 78 + 6 = 94. The second photo ends at 172, which leaves the same border of 10 before the page edge at 182.

On the right page the same index gives x = 192 and x = 276, and the second photo ends at 354. The sheet is 364 wide, so the border on the outer edge is 10 there as well. The full-page entry at index 0 gives 0, 0, 182, 141 on the left and 182, 0, 182, 141 on the right, and those are exactly the rectangles that both getters return now.

The other two multi-photo layouts divide the same framed area. Stacked photos are 162 wide and (121 − 6) / 2 = 57.5 high, at y = 10 and y = 73.5, so the lower one ends at 131 and leaves 10 below it. For the layout with a main photo, the width without the gap is 156. The small photos take a third of that, 52, and the main photo takes two thirds, 104. On the left page the small photos start at x = 120 and end at 172. They use the heights and y positions of the stacked layout.

All of these values, including the halves, are represented exactly as Float, so comparing them for equality in a test is safe. This would matter more if someone later picked a border or a gap that does not divide evenly, because a photo might then end a tiny fraction away from the border. That is harmless for drawing, but such a test would need a tolerance.

sheetMeasures describes the default sheet with two full-page photos, and its slots are the same rectangles as the full-page layout. I make it use the same PAGE_WIDTH and PAGE_HEIGHT, because the page size would otherwise live in two places and the layouts could drift away from the sheet they are drawn on. The results do not change: the width is still 364, the height 141, and the slots still start at 0 and 182. I leave pageSize alone. It is 185 × 141, so its width is not the 182 of the photo area, and I have no reason to tie the two together.

The order of the list is something callers can depend on. Code that takes the first design keeps getting the full-page photo, and a saved index of 0 keeps its meaning. This is why the new layouts go after it, and I state that rule in the comment on pageDesignsAt so that the next layout is appended too. Each access still builds fresh objects, as the getters do now, so a caller that changes a measure does not affect the next read.

What a caller does notice is that both lists now have five entries, and that three of the designs hold more than one photo. A layout picker probably shows whatever the list contains. It still has to be checked that the page editor fills two or three slots for this album and that an automatic layout step, if there is one, does not pick a design by a rule that assumes a single entry. No signature changes, and the class is still created without arguments.

Tests should pin down that index 0 on each page keeps its present rectangle and that both lists have the same size. For every index, each right-hand photo should equal its left-hand counterpart with 182 added to x and nothing else changed. I would also check that the photos in the four new layouts stay at least 10 away from every page edge and do not overlap, and that the photo counts are 1, 1, 2, 2 and 3 in that order. Finally, the two default slots of sheetMeasures should equal the full-page entries of the two lists.

@@ -2,7 +2,8 @@
  * Describes the landscape smart album product: its category, prices for 24, 36 and 48 pages, and
  * fixed layout measures for the cover, print sheets, preview and pages. Each measure getter builds
  * new objects on every access. createCoverDesign picks the text and background colours from the
- * chosen cover images. The page-count enum selects both the price code and the price.
+ * chosen cover images. pageDesigns and pageDesignsRight offer the same page layouts, one page width
+ * apart. The page-count enum selects both the price code and the price.
  */
 package com.brirero.hofmann.model.products.albums
 
@@ -25,6 +26,18 @@
          */
         const val CATEGORY_CODE = "ADMO"
 
+        // Area of one page on the print sheet. The right-hand page starts at x = PAGE_WIDTH.
+        private const val PAGE_WIDTH = 182f
+        private const val PAGE_HEIGHT = 141f
+
+        // Border around the photos, and space between them, in every layout but the full-page one.
+        private const val PAGE_FRAME = 10f
+        private const val PHOTO_GAP = 6f
+
+        // Area left for photos inside the border.
+        private const val FRAMED_WIDTH = PAGE_WIDTH - 2f * PAGE_FRAME
+        private const val FRAMED_HEIGHT = PAGE_HEIGHT - 2f * PAGE_FRAME
+
         /**
          * Fills a ProductCategory for this album type. imageUrl holds the drawable resource id
          * written as a decimal string, not a web address.
@@ -67,11 +80,11 @@
     override val sheetMeasures: Product.SheetMeasures get() {
         // Two 182 × 141 photos sit side by side and exactly fill the 364-wide sheet.
         return Product.SheetMeasures(
-            width = 364f,
-            height = 141f,
+            width = 2f * PAGE_WIDTH,
+            height = PAGE_HEIGHT,
             photosMeasures = arrayListOf(
-                ItemMeasures(0f, 0f, 182f, 141f),
-                ItemMeasures(182f, 0f, 182f, 141f)
+                ItemMeasures(0f, 0f, PAGE_WIDTH, PAGE_HEIGHT),
+                ItemMeasures(PAGE_WIDTH, 0f, PAGE_WIDTH, PAGE_HEIGHT)
             ),
             margin = 3f
         )
@@ -153,23 +166,15 @@
         )
     }
 
-    override val pageDesigns: ArrayList<PageDesign> get() {
-        return arrayListOf(
-                PageDesign (
-                        photosMeasures = arrayListOf(
-                                ItemMeasures(0f, 0f, 182f, 141f))
-                )
-        )
-    }
-
-    /**
-     * The right-hand page photo is shifted by one page width, 182.
-     */
-    override val pageDesignsRight: ArrayList<PageDesign> get() {
-        return arrayListOf(
-                PageDesign (arrayListOf(ItemMeasures(182f, 0f, 182f, 141f)))
-        )
-    }
+    /**
+     * The layouts for the left-hand page, which starts at x = 0.
+     */
+    override val pageDesigns: ArrayList<PageDesign> get() = pageDesignsAt(0f)
+
+    /**
+     * The same layouts in the same order, shifted by one page width, 182.
+     */
+    override val pageDesignsRight: ArrayList<PageDesign> get() = pageDesignsAt(PAGE_WIDTH)
 
     override val pageSize: Pair<Float, Float> get() = Pair(185f, 141f)
 
@@ -197,4 +202,69 @@
     override val coverTitleMaxLength: Int get() {
         return 20
     }
+
+    /**
+     * Lists the layouts for the page whose left edge is at pageX. Both pages use this list, so an
+     * index means the same layout on either side. The full-page layout must stay first, and new
+     * layouts go at the end.
+     */
+    private fun pageDesignsAt(pageX: Float): ArrayList<PageDesign> {
+        return arrayListOf(
+                PageDesign (
+                        photosMeasures = arrayListOf(
+                                ItemMeasures(pageX, 0f, PAGE_WIDTH, PAGE_HEIGHT))
+                ),
+                PageDesign (
+                        photosMeasures = arrayListOf(
+                                ItemMeasures(pageX + PAGE_FRAME, PAGE_FRAME, FRAMED_WIDTH, FRAMED_HEIGHT))
+                ),
+                sideBySidePageDesign(pageX + PAGE_FRAME),
+                stackedPageDesign(pageX + PAGE_FRAME),
+                mainPhotoPageDesign(pageX + PAGE_FRAME)
+        )
+    }
+
+    /**
+     * Two photos of equal width next to each other. framedX is the left edge inside the border.
+     */
+    private fun sideBySidePageDesign(framedX: Float): PageDesign {
+        val photoWidth = (FRAMED_WIDTH - PHOTO_GAP) / 2f
+        return PageDesign (
+                photosMeasures = arrayListOf(
+                        ItemMeasures(framedX, PAGE_FRAME, photoWidth, FRAMED_HEIGHT),
+                        ItemMeasures(framedX + photoWidth + PHOTO_GAP, PAGE_FRAME, photoWidth, FRAMED_HEIGHT)
+                )
+        )
+    }
+
+    /**
+     * Two photos of equal height, one above the other.
+     */
+    private fun stackedPageDesign(framedX: Float): PageDesign {
+        val photoHeight = (FRAMED_HEIGHT - PHOTO_GAP) / 2f
+        return PageDesign (
+                photosMeasures = arrayListOf(
+                        ItemMeasures(framedX, PAGE_FRAME, FRAMED_WIDTH, photoHeight),
+                        ItemMeasures(framedX, PAGE_FRAME + photoHeight + PHOTO_GAP, FRAMED_WIDTH, photoHeight)
+                )
+        )
+    }
+
+    /**
+     * One large photo on the left and two small ones stacked on its right. The large photo is twice
+     * as wide as the small ones.
+     */
+    private fun mainPhotoPageDesign(framedX: Float): PageDesign {
+        val smallWidth = (FRAMED_WIDTH - PHOTO_GAP) / 3f
+        val smallHeight = (FRAMED_HEIGHT - PHOTO_GAP) / 2f
+        val mainWidth = 2f * smallWidth
+        val smallX = framedX + mainWidth + PHOTO_GAP
+        return PageDesign (
+                photosMeasures = arrayListOf(
+                        ItemMeasures(framedX, PAGE_FRAME, mainWidth, FRAMED_HEIGHT),
+                        ItemMeasures(smallX, PAGE_FRAME, smallWidth, smallHeight),
+                        ItemMeasures(smallX, PAGE_FRAME + smallHeight + PHOTO_GAP, smallWidth, smallHeight)
+                )
+        )
+    }
 }
